The notes-list like test only clicks twice on one open details screen and checks the final state. Nothing shows that a like is actually stored while it stands, or that a reopened note remembers it. The test should cover both, so a like that only changes the on-screen label fails.

Today the like check in theNotesListOpensANoteAndALikeCounts clicks tv_travel_details_like, waits for "赞 2", clicks again, waits for "赞 1", and then asserts that no blog_likes row of uid 1 exists for bid 1801. Every step runs on the same details screen. Two kinds of bug would still pass. A screen that only bumps its own label and never sends the like gives 1, then 2, then 1, with zero rows at the end. A screen that sends the like but forgets it on reload would also pass, because the test never reloads.

I am sharpening this test instead of writing a new one. The list, the note and the details screen it opens are already set up here, and the like is the last thing the test does.

After the first click I assert that the blog_likes count for bid 1801 and uid 1 is exactly 1. Next I go back to the notes list, which is still alive under the details screen. I click the "北京双眼皮之旅" row again and take the screen that opens with Screens.next(5000). Waiting for "赞 2" on that fresh screen proves the count came back from the backend and not from the old screen's state. Clicking like there takes the like back: the label returns to "赞 1" and the final count of 0 stays as it is today. Because that last check now runs after a reload, it also shows the fresh screen knew the like was user 1's own and removed it rather than adding a second one.

Take the label-only bug. Today the label reads 1, then 2, then 1, the count ends at 0, and the test passes. With the sharper checks the count after the first click is 0, not 1, so it fails there. For a screen that stores likes correctly, the count reads 1 after the first click, the reopened screen shows "赞 2", and the count ends at 0. Two things need care. The reopened screen may briefly show another count before its data arrives, so I poll with waitFor rather than reading the label once. Clicking a row of the earlier list while another screen is on top is already done in the claim-form test, so the pattern is safe under Robolectric. The comment above the like clicks describes only the single-screen toggle and has to be rewritten.

@@ -394,12 +394,21 @@
         // Opened from this list, the details screen hides its add-record button.
         assertEquals(View.GONE, details.findViewById(R.id.btn_travel_details_add_record).getVisibility());
         assertEquals("赞 1", Screens.text(details, R.id.tv_travel_details_like));
-        // A like toggles: the count goes from 1 to 2 on the first click and back to 1 on the
-        // second. Afterwards no like row of user 1 remains for note 1801.
+        // A like is counted on screen and stored: the count goes from 1 to 2, and one like row of
+        // user 1 exists for note 1801.
         details.findViewById(R.id.tv_travel_details_like).performClick();
         waitFor(details, "赞 2");
-        details.findViewById(R.id.tv_travel_details_like).performClick();
-        waitFor(details, "赞 1");
+        assertEquals(1, backend.backend.count("blog_likes", "bid", "1801", "uid", "1"));
+
+        // Opening the note again from the list loads the like from the backend, so the new screen
+        // starts at 2. A click there takes the like back: the count returns to 1 and no like row
+        // of user 1 remains for note 1801.
+        clickRow(notes, "北京双眼皮之旅");
+        Activity again = Screens.next(5000);
+        assertTrue(again instanceof TravelDetailsActivity);
+        waitFor(again, "赞 2");
+        again.findViewById(R.id.tv_travel_details_like).performClick();
+        waitFor(again, "赞 1");
         assertEquals(0, backend.backend.count("blog_likes", "bid", "1801", "uid", "1"));
     }
 
